The nearby address list only ever offers the first 20 places within 500 m of the map centre, so in a dense area many addresses cannot be picked from it. Scrolling down that list should bring in further results until the area is exhausted, with only the very first row checked. A new centre should start the list afresh from the top.

Results must also land in the list whose search asked for them. Today the destination depends on whether the search panel is open when they arrive, which can mix up the lists and leave the map locked. Results for an abandoned centre should be ignored.

The nearby search runs on one shared PoiSearchV2 whose query has an empty keyword, an empty type and a pageSize of 20. Each reported centre sets a 500 m SearchBound on it and calls searchPOIAsyn. Nothing ever sets a page number, so the user gets one page per centre. The only way to see other places in that list is to move the map and hope they rank among the first 20 there.

Appending pages needs something the present callback cannot give, namely which search a result belongs to. onPoiSearched clears poiResults, maps the pois and then looks at binding.nsSearchContent.isVisible to choose between searchAdapter and nearbyAdapter. That test describes the screen at the moment of arrival, not the request. It is already fragile with single pages, and with appended pages it would add rows to the wrong list or to the wrong centre.

The fragility has a visible cost. The location callback turns scroll gestures off before it starts a search, and they are turned on again only in the branch where nsSearchContent is hidden. If the user opens the search panel while a nearby search is running, its result goes into the search list with distances measured from n_2.h, and the map stays locked. The opposite case is a typed search that answers after the panel closes, because its results then replace the nearby rows.

I therefore want each nearby request to be its own listener object. A small inner class, NearbySearch, holds the centre and the page query, and it reports back together with itself. The activity's own onPoiSearched then serves typed searches only and always fills searchAdapter. PoiSearchTextWatcher holds the activity, and it probably registers it as the listener for typed searches. I still have to check that no other class registers the activity for a nearby search, because such a result would now go to the search list.

One alternative is to keep the shared search object and compare result.query with the query that was sent. That relies on how the library copies or compares queries, and the empty keyword is the same for every centre anyway. Swapping the listener on the shared object for each request is no safer, since the library may read the listener only when the answer is ready. A fresh PoiSearchV2 per request avoids both doubts, and the object is cheap next to a network call.

Two fields carry the state. pendingNearbySearch is the request whose answer is awaited, and any other NearbySearch that answers is dropped by an identity check. lastNearbyPage is the latest page that came back full, and it is null once there is nothing further to ask for. A new centre simply overwrites pendingNearbySearch, so a late page for the old centre cannot be appended to the new list.

For the page number I do not want to assume whether the library counts from 0 or 1. The first page leaves the query's default alone, and every later page takes the previous query's pageNum plus one. That is right under either convention, as long as the getter returns the default that the service uses.

Loading is triggered from a scroll listener on rvAddress, which has a LinearLayoutManager. It reacts only when dy is positive, because RecyclerView can also report a zero scroll after a layout pass, and that should not fetch pages by itself. With 20 rows and a preload distance of 5, the request starts once position 15 is visible, which is the sixteenth row. While a request is pending, loadNextNearbyPage returns at once, so fast scrolling does not start parallel requests.

Take a centre with 45 matching places and assume that the service fills its pages. Under the present lines the user sees 20 rows and never the other 25. Under the new lines the list grows from 20 to 40 and then to 45. The third page holds 5 items, which is fewer than 20, so lastNearbyPage becomes null and scrolling asks for nothing more. With exactly 40 places the third page comes back empty, and an empty page ends the paging in the same way.

Now take a nearby result of 20 items that arrives while nsSearchContent is visible. At present those 20 rows overwrite searchAdapter, and setScrollGesturesEnabled(true) is never reached for that result. Afterwards they fill nearbyAdapter, the gestures are enabled and loadingAnimator is ended and set to null, whatever the panel shows. The typed results stay untouched.

Failure needs two answers. If a first page comes back with a null result or null pois, the nearby list ends up empty and the map is unlocked, which is what happens today when the panel is hidden. If a later page fails, emptying the list would throw away good rows, so I return early and leave lastNearbyPage alone. The next downward scroll then asks for the same page again. This treats null pois as a failure rather than as the end, and whether the service ever answers that way past the last page has to be checked.

The checked flag also needs care. Today index 0 of every result is flagged, and with appended pages that would check rows 20 and 40 as well. The mapping therefore takes a checkFirst argument, which is true for typed results and for a centre's first page only. Because the checked row is the first one, and because a user may be far down a long list when the centre changes, a new first page also scrolls rvAddress to position 0.

The mapping itself stays shared between both kinds of search, and only the distance origin differs. Typed results pass the location from n_2.h, or null, which still gives a distance of 0. Nearby results pass the centre held by their own NearbySearch instead of the activity's latitude and longitude, so a row's distance always refers to the centre that was searched. The fraction is still cut off by toInt. The scratch list poiResults loses its purpose, since each call can return a list of its own.

A test should pin down the routing first: a nearby answer with the panel open fills nearbyAdapter and unlocks the map, and a typed answer with the panel closed leaves the nearby rows alone. It should then cover a full page followed by a short one, with a single checked row and no third request. Finally it should cover a stale page that arrives after a new centre, and a failed second page that keeps the first 20 rows and can be requested again.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick an address, either by moving a map or by typing a query, and returns the
  * chosen SearchAddressPoiEntity as the "data" extra with RESULT_OK. The start point comes from the
- * intent's "data" entity, or else from n_2.h. When MapLocationController reports a new centre, an
- * async search within 500 m starts on poiSearchHolder. onPoiSearched turns the results into
- * entities and fills the search list or the nearby list, depending on whether nsSearchContent is
- * visible. Map scrolling is turned off while that search runs and turned back on when results
- * reach the nearby list.
+ * intent's "data" entity, or else from n_2.h. When MapLocationController reports a new centre, a
+ * NearbySearch within 500 m of it starts and fills the nearby list, which asks for further pages as
+ * the user scrolls down. Map scrolling is turned off while the first page is awaited. Results of
+ * text searches come to onPoiSearched and fill the search list.
  */
 package com.dalribex.energy.ui.mall.address.search
 
@@ -15,8 +14,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.n_2
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -38,25 +37,19 @@
 class SearchAddressActivity : BaseViewBindingActivity<BaseViewModel, ActivitySearchAddressBinding>(), PoiSearchV2.OnPoiSearchListener {
 
 	/**
-	 * Empty keyword and type, with 20 results per page; the query is used only by poiSearchHolder.
+	 * The nearby search whose result is awaited; results of any other nearby search are dropped.
 	 */
-	private val defaultQuery = PoiSearchV2.Query("", "").apply { pageSize = 20 }
+	private var pendingNearbySearch: NearbySearch? = null
 	/**
-	 * Lazy, so the PoiSearchV2 is built with this activity as context only on the first centre
-	 * report.
+	 * The latest full page in the nearby list, or null when there is no further page to ask for.
 	 */
-	private val poiSearchHolder by lazy { PoiSearchV2(this, defaultQuery) }
+	private var lastNearbyPage: NearbySearch? = null
 
 	var longitude: Double = 0.0
 	var latitude: Double = 0.0
 	var mapController: MapLocationController? = null
 	private var nearbyAdapter: BottomAddressListAdapter? = null
 	var searchAdapter: BottomAddressListAdapter? = null
-	/**
-	 * A scratch list that is rebuilt on each result callback and then copied into one adapter, so
-	 * no adapter holds this list itself.
-	 */
-	private val poiResults = ArrayList<SearchAddressPoiEntity>()
 	private var centerAnimator: AnimatorSet? = null
 	var loadingAnimator: AnimatorSet? = null
 	var query: PoiSearchV2.Query? = null
@@ -124,13 +117,11 @@
 			binding.mapView.setScrollGesturesEnabled(false)
 			this@SearchAddressActivity.latitude = latitude
 			this@SearchAddressActivity.longitude = longitude
-			poiSearchHolder.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 500)
-			poiSearchHolder.setOnPoiSearchListener(this@SearchAddressActivity)
-			poiSearchHolder.searchPOIAsyn()
-		}
-
-		// The default adapter is checkable, so the isChecked flag that onPoiSearched sets on the
-		// first result shows as a checked row.
+			startNearbySearch(NearbySearch(LatLonPoint(latitude, longitude)))
+		}
+
+		// The default adapter is checkable, so the isChecked flag that toEntities sets on the first
+		// result of a centre's first page shows as a checked row.
 		nearbyAdapter = BottomAddressListAdapter()
 		binding.rvAddress.layoutManager = LinearLayoutManager(this)
 		binding.rvAddress.adapter = nearbyAdapter
@@ -141,6 +132,16 @@
 			setResult(Activity.RESULT_OK, intent)
 			finish()
 		}
+		binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// A layout pass reports a scroll of 0, which must not load pages by itself.
+				if (dy <= 0) return
+				val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEARBY_PRELOAD_ROWS) {
+					loadNextNearbyPage()
+				}
+			}
+		})
 		// Search rows hide the checkbox. A tap in either list ends the activity with the same
 		// result shape.
 		searchAdapter = BottomAddressListAdapter(false)
@@ -187,9 +188,19 @@
 	}
 
 	override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
-		// The list is cleared first, so a null result or a null pois list leaves the chosen
-		// adapter empty.
-		poiResults.clear()
+		// Text search results show the distance from the user's location. A null result or a null
+		// pois list leaves the search list empty.
+		val origin = n_2.h?.let { LatLng(it.latitude, it.longitude) }
+		val entities = toEntities(result, origin, true)
+		searchAdapter?.items?.run {
+			clear()
+			addAll(entities)
+			searchAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	private fun toEntities(result: PoiResultV2?, origin: LatLng?, checkFirst: Boolean): List<SearchAddressPoiEntity> {
+		val entities = ArrayList<SearchAddressPoiEntity>()
 		result?.pois?.forEachIndexed { index, poiItem ->
 			val entity = SearchAddressPoiEntity()
 			entity.address = poiItem.title
@@ -202,42 +213,44 @@
 			entity.cityName = poiItem.cityName
 			entity.adName = poiItem.adName
 
-			// While searching, distance is measured from the user's location; otherwise from the map center
-			entity.distance = if (binding.nsSearchContent.isVisible) {
-				val location = n_2.h
-				if (location == null) {
-					// With no n_2.h value, the distance is 0 and shows as "0m".
-					0
-				} else {
-					AMapUtils.calculateLineDistance(
-						LatLng(location.latitude, location.longitude),
-						LatLng(entity.latitude, entity.longitude)
-					).toInt()
-				}
+			entity.distance = if (origin == null) {
+				// With no origin, the distance is 0 and shows as "0m".
+				0
 			} else {
 				// calculateLineDistance gives metres as a float, and toInt cuts off the fraction,
 				// so 152.9 shows as "152m".
 				AMapUtils.calculateLineDistance(
-					LatLng(latitude, longitude),
+					origin,
 					LatLng(entity.latitude, entity.longitude)
 				).toInt()
 			}
 			entity.cityCode = poiItem.cityCode
-			// Only the first result in result order is flagged as checked.
-			if (index == 0) {
+			// At most the first result in result order is flagged as checked.
+			if (checkFirst && index == 0) {
 				entity.isChecked = true
 			}
-			poiResults.add(entity)
-		}
-		// The target list depends on whether nsSearchContent is visible when the callback runs, so
-		// a result that arrives after it is hidden goes to the nearby list.
-		if (binding.nsSearchContent.isVisible) {
-			searchAdapter?.items?.run {
-				clear()
-				addAll(poiResults)
-				searchAdapter?.notifyDataSetChanged()
-			}
-		} else {
+			entities.add(entity)
+		}
+		return entities
+	}
+
+	private fun startNearbySearch(search: NearbySearch) {
+		pendingNearbySearch = search
+		search.start()
+	}
+
+	private fun loadNextNearbyPage() {
+		if (pendingNearbySearch != null) return
+		val lastPage = lastNearbyPage ?: return
+		startNearbySearch(NearbySearch(lastPage.center, lastPage))
+	}
+
+	private fun onNearbySearched(search: NearbySearch, result: PoiResultV2?) {
+		// A newer centre has replaced this search.
+		if (search !== pendingNearbySearch) return
+		pendingNearbySearch = null
+		val pois = result?.pois
+		if (search.isFirstPage) {
 			// This undoes the scroll lock from the location callback. Setting loadingAnimator to
 			// null makes the next callback build a new one.
 			binding.mapView.setScrollGesturesEnabled(true)
@@ -245,20 +258,71 @@
 				loadingAnimator?.end()
 			}
 			loadingAnimator = null
-
-			nearbyAdapter?.items?.run {
+		} else if (pois == null) {
+			// Keep the rows and lastNearbyPage, so the next scroll asks for this page again.
+			return
+		}
+		// A page that is not full is the last one.
+		lastNearbyPage = if (pois != null && pois.size >= NEARBY_PAGE_SIZE) search else null
+
+		val origin = LatLng(search.center.latitude, search.center.longitude)
+		val entities = toEntities(result, origin, search.isFirstPage)
+		nearbyAdapter?.items?.run {
+			if (search.isFirstPage) {
 				clear()
-				addAll(poiResults)
-				nearbyAdapter?.notifyDataSetChanged()
-			}
+			}
+			addAll(entities)
+			nearbyAdapter?.notifyDataSetChanged()
+		}
+		if (search.isFirstPage) {
+			binding.rvAddress.scrollToPosition(0)
 		}
 	}
 
 	/**
-	 * Left empty, so only onPoiSearched fills the lists.
+	 * Left empty, so only onPoiSearched fills the search list.
 	 */
 	override fun onPoiItemSearched(item: PoiItemV2?, resultCode: Int) {
 
 	}
 
+	/**
+	 * One page of the search around center: the first page, or the one that follows previous. It
+	 * is its own listener, so each result is tied to the request that asked for it.
+	 */
+	private inner class NearbySearch(
+		val center: LatLonPoint,
+		previous: NearbySearch? = null
+	) : PoiSearchV2.OnPoiSearchListener {
+
+		val isFirstPage = previous == null
+		private val pageQuery: PoiSearchV2.Query = PoiSearchV2.Query("", "").apply {
+			pageSize = NEARBY_PAGE_SIZE
+			if (previous != null) {
+				pageNum = previous.pageQuery.pageNum + 1
+			}
+		}
+
+		fun start() {
+			val search = PoiSearchV2(this@SearchAddressActivity, pageQuery)
+			search.bound = PoiSearchV2.SearchBound(center, NEARBY_RADIUS)
+			search.setOnPoiSearchListener(this)
+			search.searchPOIAsyn()
+		}
+
+		override fun onPoiSearched(result: PoiResultV2?, resultCode: Int) {
+			onNearbySearched(this, result)
+		}
+
+		override fun onPoiItemSearched(item: PoiItemV2?, resultCode: Int) {
+
+		}
+	}
+
+	private companion object {
+		const val NEARBY_PAGE_SIZE = 20
+		const val NEARBY_RADIUS = 500
+		const val NEARBY_PRELOAD_ROWS = 5
+	}
+
 }
